When the library is loaded together with its extras, the book list and its version are read first, and the statistics and notes only afterwards. If the library changes in between, the resulting snapshot carries an old list and old version beside newer statistics and notes, so notes can refer to books the list lacks. A full load should return a list, version, statistics and notes that belong together, even if that means a newer version than the one first seen. A library that keeps changing must not stall the load: it should still finish with its latest reading. Loads without the extras should behave as they do today.

In phase 0 the code calls getFileCache once and takes both the list and the version j from that one object, so those two always agree. With $includePayload true it then calls getAllStatistics and getNotes, which are separate reads made later. Nothing ties them to j. Whatever the database holds when those calls run goes into the LibrarySnapshot beside a list that may already be out of date.

Take a library at version 7 holding books A and B, and suppose an import adds book C with a note, moving the library to version 8 just after getFileCache returns. Today the result is version 7, a list of A and B, and notes that include the one for C. The snapshot claims to be version 7, yet part of its content belongs to version 8. No exception is thrown, so the mismatch goes out inside a successful Result.

The version is already the tool for noticing this. After reading statistics and notes I can ask getFileCache again and compare versions. If the number is still j, nothing moved while the extras were read and the pieces fit together. If it differs, I take the list and version from the newer object and read the extras again. In the example the second look gives version 8 with A, B and C, the extras are read once more, the third look still says 8, and the snapshot is consistent at version 8. This rests on the version rising with every library write that matters here, which is probably so but should be checked in BookDatabase, including for writes that touch only notes or statistics.

A database transaction around all the reads would be the stricter answer, but nothing in this code opens one, and getFileCache may well answer from memory, in which case a transaction would not cover it. Merely reading the extras before the list would turn the mismatch round rather than remove it. Comparing versions uses only calls this block already makes, and keeps the whole remedy in the place that assembles the snapshot.

The repetition needs a limit, because a long import could move the version every time. I settle on three readings of the extras. If versions 7, 8 and 9 turn up in turn, the third reading is paired with the list from version 9 and the load ends there without another comparison. That last result can still be mismatched if a further write lands during it, which is no worse than what a single pass gives today. I prefer that to failing, since a load that succeeds now should not start returning a ResultFailure just because the library is busy.

Two pieces of work should not be repeated. The cache size comes from the files directory and has no link to j, so it stays after the loop and is computed once. The built items depend on the list, so getOrBuildItems has to move below the loop; otherwise they could describe the first list while the snapshot carries a later one. Building them at that point also means they are built once, for the list that is kept.

When $includePayload is false the loop is never entered: there is one getFileCache call, and statistics, notes and cache size remain null as before. A full load of a quiet library costs one additional getFileCache call. That call sits inside the same try, so if it throws, the outcome is a ResultFailure like any other read failure in this block. The comments on the class and on the flag should mention the repeated reading, since it is now part of what a full load means.

A test should use a database double that changes its version between the list read and the notes read, and assert that the version, list, built items, statistics and notes all come from the later state. A second case should move the version on every look and check that the extras are read exactly three times and the load still succeeds. A third should turn the flag off and confirm a single getFileCache call with null extras.

@@ -2,8 +2,9 @@
  * A coroutine body with two jobs, picked by constructor: phase 0 reads a snapshot of the book
  * library from BookDatabase, and phase 1 resets the import options back to the home target. invoke
  * builds a fresh instance through create for the given continuation and runs invokeSuspend on that
- * instance. Phase 0 returns its outcome wrapped in a Result. Phase 1 writes settings, hands the
- * updated options to a callback and returns Unit.
+ * instance. Phase 0 returns its outcome wrapped in a Result; a load with the payload is read again
+ * if the library version moves meanwhile. Phase 1 writes settings, hands the updated options to a
+ * callback and returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class ImportStateLoader extends CoroutineLambda implements Function2 {
     /**
+     * How often phase 0 reads statistics and notes at most while the library version keeps moving.
+     */
+    private static final int MAX_PAYLOAD_READS = 3;
+    /**
      * 0 from the (BookDatabase, boolean, Context) constructor and 1 from the other; any non-zero
      * value takes the phase 1 paths.
      */
@@ -23,8 +28,8 @@
      */
     public final Object repository;
     /**
-     * In phase 0, true also loads statistics, notes and cache size. In phase 1, true skips the
-     * reset entirely.
+     * In phase 0, true also loads statistics, notes and cache size, and matches the statistics and
+     * notes to the version of the book list. In phase 1, true skips the reset entirely.
      */
     public final boolean $includePayload;
     /**
@@ -88,16 +93,34 @@
                     VersionedSnapshot fileCache = bookDatabase.getFileCache();
                     List list = (List) fileCache.value;
                     long j = fileCache.version;
-                    List orBuildItems = BookListBuilder.getOrBuildItems(list);
-                    String cacheSize = null;
                     // Without the payload flag, statistics, notes and cache size stay null in the
                     // LibrarySnapshot.
-                    EntityList allStatistics = this.$includePayload ? BookDatabase.getAllStatistics(bookDatabase) : null;
-                    EntityList notes = this.$includePayload ? bookDatabase.getNotes() : null;
+                    EntityList allStatistics = null;
+                    EntityList notes = null;
+                    String cacheSize = null;
                     if (this.$includePayload) {
+                        // Statistics and notes are read after the list, so the library can change
+                        // in between. If the version has moved, the newer list is taken and both
+                        // are read again; the last allowed read is kept as it is.
+                        for (int reads = 1; ; reads++) {
+                            allStatistics = BookDatabase.getAllStatistics(bookDatabase);
+                            notes = bookDatabase.getNotes();
+                            if (reads == MAX_PAYLOAD_READS) {
+                                break;
+                            }
+                            VersionedSnapshot latest = bookDatabase.getFileCache();
+                            long latestVersion = latest.version;
+                            if (latestVersion == j) {
+                                break;
+                            }
+                            list = (List) latest.value;
+                            j = latestVersion;
+                        }
                         File filesDir = context.getFilesDir();
                         cacheSize = ReaderHelpers.formatCacheSize(filesDir);
                     }
+                    // Built only now, so the items belong to the list that is kept.
+                    List orBuildItems = BookListBuilder.getOrBuildItems(list);
                     outcome = new LibrarySnapshot(j, list, orBuildItems, allStatistics, notes, cacheSize);
                 } catch (Throwable th) {
                     outcome = new ResultFailure(th);
